The safe file save for root tags can fail without anyone knowing. The old target is deleted first, and if the finished temp file then cannot be moved to the target path, the call returns normally with nothing there. A leftover temp file that cannot be removed is also ignored, and a write that fails partway leaves a broken temp file behind.

The save should end with the new data at the target path, or throw an IOException that names the files involved. A leftover that cannot be cleared should stop it before the target is touched. No half-written file should remain, and no complete copy should be lost.

The method I am looking at is writeCompressedFileSafely. It writes the tag to a temp file beside the target, deletes the target, checks that the target is really gone, and then calls tempFile.renameTo(outputFile). The word "safely" is a promise that a save either succeeds or leaves something usable and says so. The last step breaks that promise, because File.renameTo reports failure only through its boolean result, and that result is dropped.

The timing makes it worse than an ordinary ignored return value. By the time the rename runs, the old target has already been deleted. Suppose the target is /data/list.dat, holding an older list, and the rename is refused. Under the present lines the call returns as if all went well, /data/list.dat no longer exists, and the new data sits under the temp name where nobody is told to look. The next save then begins by removing that temp file as a leftover.

I know that ServerListStore saves its root tag through this method into a file in the game directory, and reads that kind of file back through readCompressedFile. A silently missing file there would probably look like a list that was never saved. That is the practical reason to treat this as an error handling gap and not a cosmetic one.

Two smaller gaps sit in the same method. The result of tempFile.delete() is ignored when a leftover exists. If the leftover cannot be removed, the code carries on and may still manage to overwrite it, but a file that refuses deletion will probably refuse renaming as well. So the present order would go on to delete the target and then fail at the rename, which is exactly the losing case. Stopping at the leftover, while the target is intact, is the cheapest protection. I check exists() again after delete() so that a file which vanished in between does not count as a failure; the target check a few lines further on works the same way.

The other gap is a failed write. When writeCompressedFile throws on the temp file, the old target survives, which is right, but the partly written temp file stays on disk. It has no value, so it should go before the exception reaches the caller. I use a flag and a finally block instead of a catch for IOException, because writing a tag could also end in an unchecked exception, and the cleanup should happen either way. The original exception still travels up unchanged. The result of that cleanup delete is ignored on purpose: the write failure is the news, and if the file really cannot be removed, the next save says so.

For the rename itself, the smallest fix would be to test the result and throw. That tells the caller, but it still leaves the target path empty when the data is in memory and one more step might succeed. A rename can be refused for reasons that do not stop an ordinary write, such as another process holding the temp file open. So I make a second attempt by writing the same tag straight to the target path with writeCompressedFile, which uses the same plain FileOutputStream as the temp file did. The bytes have the same format, so nothing that reads them has to change.

I considered Files.move with a replace option, which gives proper exceptions. It would replace the delete, check and rename sequence as a whole, along with the existing error for a target that cannot be deleted, and that is more behaviour than I want to shift here. Moving the old target aside under a backup name is the other candidate, but it introduces one more file that can be left behind and would need its own clean-up rules.

The second attempt needs care with its leftovers. If it succeeds, the temp file is redundant and is deleted. If it fails, whatever was written at the target path may be incomplete, so that is deleted and the complete temp file stays. The caller then gets an IOException naming both paths, saying that the data remains in the temporary file, with the underlying failure as its cause. I put this in a small private method so that writeCompressedFileSafely still reads as a sequence of steps.

Going through /data/list.dat again under the new lines, with a refused rename: if the direct write works, the file holds the new tag, the temp file is removed and the call returns normally. If the direct write fails too, the call throws "Could not move ... to /data/list.dat" and the temp file is still there. In the leftover case, an undeletable temp file now gives "Could not remove old temporary file" followed by its path, and /data/list.dat keeps its old contents.

Some things deliberately stay put. The error built from strings[1] for a target that survives deletion keeps its text, and the complete temp file remains in that case as it does now. The target deletion has to move into the same try as that check, because a try holding only exists() and delete() can throw no IOException and its catch would not compile. The Entity counter step still comes last, so it is skipped when the save throws; until now it also ran after a rename that had quietly failed.

The new messages are plain literals at the point where they are thrown. The strings table is filled by a packed decoding step, and extending it for two sentences would be fragile. Two comments currently say the table supplies the error messages, so both need to be narrowed to stay true.

Tests should pin the outcomes on disk as well as the exceptions. A normal save over an existing file leaves the new contents and no temp file. A non-empty directory at the temp path makes a portable undeletable leftover, and there the call must throw and the old target must be unchanged. A tag whose write throws must leave the target alone and no temp file. The refused rename is harder to provoke portably; a File subclass cannot stand in for the temp file, since the method builds it itself, so that branch probably needs a platform-specific test or a careful review.

@@ -4,7 +4,8 @@
  * File variants use plain file streams. Every public method goes through
  * readTagFrom/readTagPayload or writeTag/writeTagPayload, and a read failure becomes a crash
  * report that records the tag type. The strings table built in the static block supplies the
- * temp-file suffix, the error messages and the crash report labels.
+ * temp-file suffix, the crash report labels and the error messages, apart from those for a
+ * leftover temp file or a failed rename, which are written out where they are thrown.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 public class CompressedNbtIo {
    /**
     * Filled once by the static initializer; entries 1 to 8 serve as the temp-file suffix, the
-    * error messages and the crash report labels used below.
+    * crash report labels and the error messages that are not written out as literals below.
     */
    private static final String[] strings;
    /**
@@ -106,25 +107,38 @@
          }
 
          // Removes a temp file left from an earlier write, so the new data starts in a fresh file.
+         // One that cannot be removed would probably refuse the rename too, so the save stops
+         // here, while the target is still untouched.
          if(tempFile.exists()) {
             tempFile.delete();
-         }
-      } catch (IOException e) {
-         throw unwrapIoException(e);
-      }
+            if(tempFile.exists()) {
+               throw new IOException("Could not remove old temporary file " + tempFile);
+            }
+         }
+      } catch (IOException e) {
+         throw unwrapIoException(e);
+      }
+
+      boolean tempWritten = false;
 
       try {
          // The target is deleted only after the temp file is fully written, so a write failure
          // leaves the old target in place.
          writeCompressedFile(compoundTag, tempFile);
+         tempWritten = true;
+      } finally {
+         // A partly written temp file is of no use, so it is removed before the failure reaches
+         // the caller.
+         if(!tempWritten) {
+            tempFile.delete();
+         }
+      }
+
+      try {
          if(outputFile.exists()) {
             outputFile.delete();
          }
-      } catch (IOException e) {
-         throw unwrapIoException(e);
-      }
-
-      try {
+
          // If the target still exists here, delete() did not remove it, and the method throws with
          // strings[1] plus the path instead of renaming.
          if(outputFile.exists()) {
@@ -134,11 +148,37 @@
          throw unwrapIoException(e);
       }
 
-      tempFile.renameTo(outputFile);
-
-      // Runs only if Tag.getName() was null at entry; it raises Entity's counter by one.
+      moveIntoPlace(compoundTag, tempFile, outputFile);
+
+      // Runs only after a completed save, and only if Tag.getName() was null at entry; it raises
+      // Entity's counter by one.
       if(missingName) {
          Entity.setCounter(Entity.getCounter() + 1);
+      }
+   }
+
+   private static void moveIntoPlace(NBTTagCompound compoundTag, File tempFile, File outputFile) throws IOException {
+      // renameTo reports a failure only through its result, never with an exception.
+      if(tempFile.renameTo(outputFile)) {
+         return;
+      }
+
+      // The old target is already deleted at this point, so the same tag is written straight to
+      // the target path as a second attempt.
+      boolean targetWritten = false;
+
+      try {
+         writeCompressedFile(compoundTag, outputFile);
+         targetWritten = true;
+      } catch (IOException e) {
+         throw new IOException("Could not move " + tempFile + " to " + outputFile + "; the data remains in the temporary file", e);
+      } finally {
+         // Only the complete copy is kept: the target if it was written, otherwise the temp file.
+         if(targetWritten) {
+            tempFile.delete();
+         } else {
+            outputFile.delete();
+         }
       }
    }
 
